On the real-name verification screen, the only way to submit is to tap the next button. After typing the ID card number, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the button. The keyboard also stays open over the loading indicator once the request starts.

Pressing Done or Enter on the ID card field should submit exactly as the button does, with the same empty-field hints. The keyboard should close only when the request actually goes to the presenter. The button should keep working as it does today.

Today all submission logic sits inside the anonymous click listener that `initActions` attaches to `nextBtn`. That listener reads both `EditText`s and checks them in a fixed order. An empty name shows a toast with `hint_real_name`. Otherwise an empty ID card shows a toast with `hint_id_card`. Otherwise it calls `mLoginPresenter.startRealAuth(realName, idCard)`. Nothing is attached to the edit fields themselves. The ID card field is the last input on the form, so its keyboard action just gets the platform default. It never reaches this check-and-submit code.

The root issue is that the submit behaviour is trapped inside the button listener, so nothing else can trigger it. I want to move the body into a private method, `submitRealAuth`. Both the button and a new editor-action listener on `etIdCard` can then call it. Keeping the validation in one place matters. The rule that the name is checked before the ID card must hold no matter how the user submits. So must the rule that text made only of spaces still passes. A second copy of the checks in the editor listener would drift from the first over time.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` on `etIdCard` and install a `TextView.OnEditorActionListener`. The listener submits in two cases. One is when the action id is `IME_ACTION_DONE`. The other is when the event is a hardware Enter key with `ACTION_DOWN`. Some keyboards send Enter as a key event with `IME_NULL` instead of an action id, so the second case is needed. Reacting only to the down half keeps one key press from submitting twice, because the matching up event falls through and returns false. When the listener handles the action it returns true, so the platform does not also run its default.

The Done action only appears when the field is single-line. The layout probably already declares the ID card input that way, since an ID number is one line. That still has to be checked in the layout. If the field were multi-line, the keyboard would show a newline key. The Enter branch of the listener would still catch a hardware key, but not necessarily a soft keyboard's newline. I am not forcing single-line mode from code here, because that would override whatever input type the layout chose.

I also hide the soft keyboard, but only on the branch that calls the presenter. When validation fails, the user is about to type into a field, so closing the keyboard there would be annoying. When the request does go out, `showLoading` will probably be called next, and the keyboard would otherwise cover part of the screen. The small helper `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. It does nothing if either is null. Using the current focus rather than a fixed field keeps it correct for button taps too, where focus may still be on the name field.

An alternative would be to call `nextBtn.performClick()` from the editor listener and leave the listener body alone. That does work. But it routes keyboard input through a fake click and makes the button the owner of behaviour that really belongs to the screen. A named method is clearer, and it gives a test something concrete to reason about.

Take a first example. The user types the name "Li Lei" and the ID "110101199003071234", then presses Done. Under the present code nothing is submitted, and the user still has to tap next. Under the new code, `submitRealAuth` finds both fields non-empty and hides the keyboard. It then calls `startRealAuth("Li Lei", "110101199003071234")`, the same call a button tap makes. Now a second example. The name is filled, the ID is empty, and the user presses Done. The new code shows the `hint_id_card` toast and leaves the keyboard open. A tap on next gives the same result today and afterwards.

Several comments become false and need updating. The class header says the values reach the presenter "when the next button is pressed", and it should mention the Done/Enter action as well. The comment on `mLoginPresenter` says the next button's click handler is its only caller in this class. From now on its only caller is `submitRealAuth`, which both triggers reach. The inline comment about checking the name first and letting spaces pass moves with the code into the new method, and it stays accurate. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Callers are unaffected. `start(Context)` keeps its signature and still builds a plain intent with no extras. Other parts of the program open the screen only through that method, and the existing test checks the class name of the started intent, so that keeps passing. None of the `LoginContract.View` callbacks change. `onRealAuthSuccess` still closes the screen behind its `isFinishing()` guard.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on `etIdCard` should call `startRealAuth` once with both texts when both fields are filled. It should only show the name hint when both fields are empty. A hardware Enter `ACTION_UP` event alone should not submit. A button click should show the same hints and make the same `startRealAuth` call as before, and now also close the keyboard when both fields are filled. The keyboard-hiding side can be checked by asserting that the input method manager receives a hide request only on the successful path.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a real name and an ID card number and passes both to
- * LoginPresenter.startRealAuth when the next button is pressed, but only after checking that
- * neither field is empty. The @BindView fields are assigned by RealAuthActivity_ViewBinding. The
+ * LoginPresenter.startRealAuth when the next button is pressed or the keyboard's Done/Enter
+ * action fires on the ID card field, but only after checking that neither field is empty. The
+ * soft keyboard is closed when the request is sent. The @BindView fields are assigned by
+ * RealAuthActivity_ViewBinding. The
  * presenter drives the rest through the LoginContract.View callbacks: showLoading and hideLoading
  * toggle a LoadingUtil indicator, and onRealAuthSuccess closes the screen. initView adjusts text
  * size, icon side and alignment to the language stored in SettingUtil.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +73,8 @@
     ImageView ivSecureRight;
 
     /**
-     * Presenter created in initData; the next button's click handler is its only caller in this
-     * class.
+     * Presenter created in initData; submitRealAuth, reached from the next button and from the
+     * ID card field's keyboard action, is its only caller in this class.
      */
     private LoginPresenter mLoginPresenter;
 
@@ -116,22 +121,54 @@
 
     @Override
     public void initActions() {
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event instead of an action id; only the
+                // down half submits so one press does not submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitRealAuth();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String realName = etRealName.getText().toString();
-                String idCard = etIdCard.getText().toString();
-                // The name is checked before the ID card, so with both empty only the name hint is
-                // shown. Text made only of spaces is not empty and passes.
-                if (TextUtils.isEmpty(realName)) {
-                    Toast.makeText(RealAuthActivity.this,getString(R.string.hint_real_name),Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(idCard)) {
-                    Toast.makeText(RealAuthActivity.this,getString(R.string.hint_id_card),Toast.LENGTH_SHORT).show();
-                } else {
-                    mLoginPresenter.startRealAuth(realName, idCard);
-                }
+                submitRealAuth();
             }
         });
+    }
+
+    /**
+     * Validates both fields and, when they are filled, closes the keyboard and starts the
+     * request. Shared by the next button and the ID card field's keyboard action.
+     */
+    private void submitRealAuth() {
+        String realName = etRealName.getText().toString();
+        String idCard = etIdCard.getText().toString();
+        // The name is checked before the ID card, so with both empty only the name hint is
+        // shown. Text made only of spaces is not empty and passes.
+        if (TextUtils.isEmpty(realName)) {
+            Toast.makeText(RealAuthActivity.this,getString(R.string.hint_real_name),Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(idCard)) {
+            Toast.makeText(RealAuthActivity.this,getString(R.string.hint_id_card),Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            mLoginPresenter.startRealAuth(realName, idCard);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
